The settings provider accepts delete requests but silently ignores them: every call returns 0 and no row is ever removed, whether the caller targets the whole setting table or a single row by id. That makes it impossible to reset or clear stored settings through the content resolver, and callers cannot tell a no-op from a real result. Deletes should work like updates. They should honour the caller's selection on the table URI, restrict to the id on single-row URIs, and return the number of rows removed. Observers should be told when rows go away. Unrecognised URIs should be rejected as update rejects them.

Today `delete` is a stub. It ignores its URI, selection and arguments and returns 0, so a resolver call against the table URI or against a row URI such as setting/3 leaves the database untouched and reports that nothing matched. The class header comment only describes insert, query and update, which matches the stub but leaves a gap in the provider's contract. A caller that wants to reset the single settings row has no way to do it short of updating every column by hand.

The rest of the provider already shows how a write against this table is shaped. `update` opens a writable database and switches on `sUriMatcher`. For SETTING it passes the caller's where straight through. For SETTING_ID it builds `_id = <segment>` from the path segment at `ID_PATH_POSITION` and joins any caller where with AND in parentheses. Anything else gets an IllegalArgumentException naming the URI. Delete needs exactly the same routing, so I mirror that structure rather than invent a new one.

The id clause is the one piece that would otherwise be written twice. I move it into a small private static helper, `buildIdWhere(uri, where)`, and have both `update` and `delete` call it. The string it produces is character for character what `update` builds today: `_ID + " = " +` the segment, then `" AND (" + where + ")"` when where is not null. Update's behaviour does not change. The comment that explained the parentheses moves onto the helper, where it stays true. I could copy the block into delete instead, but two copies of the same clause invite drift, and the helper keeps update's case as short as its SETTING case.

For the table URI, delete passes the caller's selection and arguments to `db.delete` unchanged. As with update, a null selection means every row, and I say so in a comment. That is the documented meaning of a null where clause on SQLiteDatabase.delete, and that call returns the number of rows it removed when a where clause is passed in.

Notification is the one place I deliberately differ from update. Update sets `update_noti` to true in every matched branch and notifies even when count is 0. For delete I notify only when count is greater than 0. A delete that removes nothing changes nothing an observer could re-read. I still notify on the URI the caller passed, as update does, so a listener on the table URI with descendants also hears about row deletes.

Two examples make the difference concrete. Suppose the table holds a row with _id 3. A call of delete(content://…/setting/3, null, null) today returns 0 and the row survives. Under the new lines the where becomes "_id = 3", `db.delete` removes the row and returns 1, and observers of setting/3 are notified. Second, delete(content://…/setting/abc, null, null) today also returns 0, because the stub never looks at the URI. Under the new lines the matcher gives NO_MATCH and the call throws IllegalArgumentException("Unknown URI content://…/setting/abc"), just as update does for the same URI. That is a visible change for callers, and the task names it.

Edge cases are few. A row URI with a caller selection, say setting/1 with "shake = 1", yields "_id = 1 AND (shake = 1)", and the selection arguments pass through untouched. An empty table simply returns 0 with no notification. As in update, the writable database is opened before the URI is matched, so a bad URI still opens the file first. I keep that order for consistency. The existing callers only query, insert and update, so nothing they do changes. I also update the header comment so it says delete shares update's path and describes the notification rule.

A test should insert a row, delete it through its id URI and assert a count of 1 and an empty follow-up query. It should also delete through the table URI with a selection that matches nothing and assert 0. Another case should show that a row URI plus a caller selection only removes the row when both hold. One more should assert that an unknown URI throws IllegalArgumentException. Finally, an update through a row URI should still report 1, which pins down that the shared helper did not alter update.

@@ -2,9 +2,10 @@
  * Exposes a one-table SQLite settings store through the content-provider interface. A UriMatcher
  * sorts incoming URIs into either the whole setting table or one row chosen by numeric id. Insert
  * passes its values to the open helper's InsertHelper, query builds a column-restricted SELECT
- * with SQLiteQueryBuilder, and update writes through a writable database, adding an id clause for
- * single-row URIs. Successful inserts and updates notify content observers of the URI concerned.
- * The helper is created in onCreate, and the database file opens on first use.
+ * with SQLiteQueryBuilder, and update and delete write through a writable database, adding an id
+ * clause for single-row URIs. Successful inserts and updates, and deletes that remove rows, notify
+ * content observers of the URI concerned. The helper is created in onCreate, and the database file
+ * opens on first use.
  */
 package com.almero.app.skyquicknote;
 
@@ -120,8 +121,29 @@
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Returns 0 for every URI and removes no rows.
-		return 0;
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count;
+		
+		switch (sUriMatcher.match(uri)) {
+			case SETTING:
+				// For the table URI the caller's selection applies unchanged, and a null selection
+				// removes every row.
+				count = db.delete(TABLE_SETTING, selection, selectionArgs);
+				break;
+			case SETTING_ID:
+				count = db.delete(TABLE_SETTING, buildIdWhere(uri, selection), selectionArgs);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		
+		// Observers hear only of deletes that removed at least one row.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		
+		// Number of rows removed, as reported by SQLiteDatabase.delete.
+		return count;
 	}
 
 	@Override
@@ -221,14 +243,7 @@
 				break;
 			case SETTING_ID:
 				update_noti = true;
-				// The id comes from a digits-only path segment, and any caller where is joined to
-				// it with AND, in parentheses so an OR in it stays within the id's row.
-				String finaleWhere = _ID + " = " 
-						+ uri.getPathSegments().get(ID_PATH_POSITION);
-				if (where != null) {
-					finaleWhere = finaleWhere + " AND (" + where + ")";
-				}
-				count = db.update(TABLE_SETTING, values, finaleWhere, whereArgs);
+				count = db.update(TABLE_SETTING, values, buildIdWhere(uri, where), whereArgs);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -241,5 +256,19 @@
 		// Number of rows changed, as reported by SQLiteDatabase.update.
 		return count;
 	}
+	
+	/**
+	 * Builds the WHERE clause for a single-row URI. The id comes from a digits-only path segment,
+	 * and any caller where is joined to it with AND, in parentheses so an OR in it stays within the
+	 * id's row.
+	 */
+	private static String buildIdWhere(Uri uri, String where) {
+		String finaleWhere = _ID + " = " 
+				+ uri.getPathSegments().get(ID_PATH_POSITION);
+		if (where != null) {
+			finaleWhere = finaleWhere + " AND (" + where + ")";
+		}
+		return finaleWhere;
+	}
 
 }
